Requested scopes can only be looked up one at a time, and only by someone who already knows the scope name as well as the app family and the directed ID. There is no way to ask which scopes are stored for one app and one user. A caller has to guess names and query for each, and a name it does not think of goes unnoticed. Please let callers fetch every stored scope for a given app family and directed ID at once, in a stable order, with an empty result when there are none. Existing lookups must keep working as they do.

The lookup offered today is findScope, and it is built around a complete key. Its documentation says it retrieves the requested scope by name and family ID, and the values it matches on are scopeName, appFamilyId and directedId together. That suits the question "is this scope stored?", but it cannot answer "what is stored for this app and this user?", because the scope name is an input and not a result.

A small example shows the gap. Suppose the table holds two rows for family "fam1" and directed ID "user1": row 1 with scope "profile" and row 4 with scope "postal_code". Today a caller gets the first with findScope("profile", "fam1", "user1") and needs a second call for the other. If it does not know that "postal_code" was ever requested, it never learns of row 4. With the new findScopes("fam1", "user1") one query returns a list of both, "profile" first and "postal_code" second. For "user2", with no rows, the same call returns an empty list.

The tempting shortcut is to loop over known names and call findScope for each. I reject it because it keeps the real limitation: the caller still has to supply the names. It also costs one lookup per name. Dropping the scope name from the arguments passed to the existing lookup does not help either, since findScope promises a single scope and would leave the other matches out.

So I want a query that matches on two columns and returns many rows. The class hands its SQLiteDatabase to super(db) and keeps no reference of its own. The parent probably holds one, but I do not want to rest on how it exposes it, so the constructor also stores the same object in a private final field, scopeDatabase. It is the same handle, so both kinds of lookup read the same data and nothing new is opened.

The selection is built from the columns array by the same colId indexes that the class uses elsewhere, so no column name is spelled out a second time. Both values are bound through placeholders. The selection and order strings are static constants declared after columns, which matters because static initialisers run in textual order and the strings read that array. The projection is the full columns array, which gives readScope every field it expects; columnIndex probably resolves positions by those names, so that is worth confirming when the first test runs.

Order deserves a decision. Without an ORDER BY clause SQLite is free to return rows in whatever order the plan produces, and a caller showing or comparing the list would see it shift. I sort by the row ID column, ascending. It is already part of the row, it needs no assumption about scope names, and it normally follows the order of insertion.

Turning rows into objects should stay in one place, so the list reader calls readScope for each row instead of repeating the setters. This only works if readScope reads the row the cursor stands on and leaves the cursor there, and it does; I write that down in its documentation because the loop now relies on it. A fresh query cursor stands before the first row, so moveToNext visits all of them, and an empty cursor simply ends the loop at once. The null that readScope returns for an empty cursor therefore never comes into play here.

The other null does matter. When a row cannot be read, readScope gives null, and putting that into the list would push a check onto every caller. I leave such a row out and say so in the documentation of findScopes. A failure of the query itself is different: if it were turned into an empty list, it would look exactly like "no scopes stored", so I let that exception reach the caller. The cursor is closed in a finally block, since the caller never receives it and could not close it.

Null arguments are the remaining edge. The platform refuses to bind a null selection argument and throws IllegalArgumentException, and an equality test would never match a NULL column in any case. I document both parameters as not null and do not invent a meaning for a missing directed ID, because treating it as "any user" could mix the scopes of different users. The signature and body of findScope are untouched; only its documentation gains a pointer to the new method.

A test should insert two scopes for one family and directed ID, plus one row that differs only in family and one that differs only in directed ID, then check that exactly the first two come back in row ID order with their token IDs intact. It should also check that an unknown directed ID yields an empty list and not null, and that findScope still returns the single scope for a full key.

@@ -6,15 +6,26 @@
 
 import com.amazon.identity.auth.device.dataobject.RequestedScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Defines all of the database access methods for the requested scope. */
 public final class RequestedScopeDao extends DatabaseTable {
     private static final String logTag = "com.quaderio.hh";
     private static final String[] columns = RequestedScope.ALL_COLUMNS;
+    // Matches the rows of one app family and directed ID, whatever their scope name.
+    private static final String appScopesSelection = columns[RequestedScope.COL_INDEX.APP_FAMILY_ID.colId] + " = ? AND "
+            + columns[RequestedScope.COL_INDEX.DIRECTED_ID.colId] + " = ?";
+    private static final String appScopesOrder = columns[RequestedScope.COL_INDEX.ROW_ID.colId] + " ASC";
     private static RequestedScopeDao instance;
+
+    // Used for the lookups that can return more than one row.
+    private final SQLiteDatabase scopeDatabase;
 
     // Creates a RequestedScopeDao instance.
     private RequestedScopeDao(SQLiteDatabase db) {
         super(db);
+        scopeDatabase = db;
     }
 
     @Override
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Retrieves the requested scope using the given name and family ID.
+     * Retrieves the requested scope using the given name and family ID. Use {@link #findScopes} when
+     * the scope names are not known.
      *
      * @param scopeName The name of the scope.
      * @param appFamilyId The family ID for the corresponding scope.
@@ -50,11 +62,37 @@
                 columns[RequestedScope.COL_INDEX.DIRECTED_ID.colId] }, new String[] { scopeName, appFamilyId, directedId });
     }
 
+    /**
+     * Retrieves every requested scope stored for the given family ID and directed ID.
+     *
+     * <p>A row that cannot be read is left out of the list.
+     *
+     * @param appFamilyId The family ID for the corresponding scopes, not null.
+     * @param directedId The directedId, not null.
+     * @return The matching requested scopes in row ID order, or an empty list if there are none.
+     */
+    public List<RequestedScope> findScopes(String appFamilyId, String directedId) {
+        Cursor cursor = scopeDatabase.query(getTableName(), columns, appScopesSelection,
+                new String[] { appFamilyId, directedId }, null, null, appScopesOrder);
+        try {
+            return readScopes(cursor);
+        } finally {
+            // The caller never receives the cursor, so it has to be closed here.
+            cursor.close();
+        }
+    }
+
     @Override
     public String getLogTag() {
         return logTag;
     }
 
+    /**
+     * Reads the requested scope from the row the cursor stands on. The cursor is not moved.
+     *
+     * @param cursor The cursor, already placed on a row.
+     * @return The requested scope, or null if the cursor is null or empty or the row cannot be read.
+     */
     public RequestedScope readScope(Cursor cursor) {
         // A null or empty cursor gives null rather than an exception.
         if (cursor == null || cursor.getCount() == 0) {
@@ -81,6 +119,19 @@
         }
     }
 
+    // Reads all rows of a cursor that stands before its first row.
+    private List<RequestedScope> readScopes(Cursor cursor) {
+        List<RequestedScope> scopes = new ArrayList<RequestedScope>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            RequestedScope requestedScope = readScope(cursor);
+            // Null means the row could not be read, which readScope has already logged.
+            if (requestedScope != null) {
+                scopes.add(requestedScope);
+            }
+        }
+        return scopes;
+    }
+
     @Override
     public String[] getColumns() {
         return columns;
